`formattedScore` shows some scores rounded the wrong way. A score that lies exactly halfway between two hundredths goes to the even neighbour, so 2.125 reads "2,12" while 2.375 reads "2,38". Students and teachers expect ordinary school rounding.

Halfway scores should always round away from zero, judged by the decimal number as written, so 2.125 reads "2,13" and 1.005 reads "1,01". Negative scores follow the same rule, and one that rounds to zero should read "0" rather than "-0". The Hungarian formatting, the empty string for a missing score, the text for non-finite values and the raw `score` must stay as they are.

`formattedScore` hands the raw `score` straight to `DecimalFormat.format`, and the KDoc says that the pattern keeps at most two fraction digits. Any score with a third fraction digit is therefore rounded inside the formatter. Nothing is called on the formatter between its construction and `.format(score)`, so it uses the default rounding mode of `DecimalFormat`, which is `HALF_EVEN`. That mode suits long sums in accounting, but it is not what a reader of a single score expects.

The effect is easiest to see with values that a `Double` holds exactly. For 2.125 the two neighbours are 2.12 and 2.13, and `HALF_EVEN` picks the one with the even last digit, so the present result is "2,12". For 2.375 the neighbours are 2.37 and 2.38, and the same rule gives "2,38". One tie goes down and the other goes up, which looks arbitrary on screen. With ties going away from zero, the results are "2,13" and "2,38".

The obvious small fix is to set `RoundingMode.HALF_UP` on the formatter, but that only solves part of the problem. A `Double` cannot hold 1.005 exactly, and the nearest stored value is slightly smaller. A formatter that looks at the exact binary value sees a number below the tie and rounds it down whatever the tie rule is, so the result can still be "1". Someone who reads 1.005 in the data expects "1,01", and a fix that handles 2.125 but not 1.005 would leave the same complaint open.

So I want to round in decimal before formatting. `BigDecimal.valueOf(double)` goes through the decimal text of the `Double`, so 1.005 becomes the decimal 1.005, which is a true tie. `setScale` with two digits and `HALF_UP` then gives 1.01. The `BigDecimal(double)` constructor would be the wrong choice, because it copies the exact binary value and brings the original problem back. After this step the formatter receives at most two fraction digits, so its own rounding mode no longer matters and I can leave its construction alone.

Passing a `BigDecimal` instead of a `Double` does not disturb the rest of the formatting. `DecimalFormat` accepts any `Number` through its `format(Object)` overload, and it formats a `BigDecimal` without converting it to a `Double`. The scale of 2 does not force trailing zeros into the text either, because the pattern decides how many digits are printed. The documented example of 1234.5 becomes 1234.50 internally and still reads "1 234,5" with the non-breaking space.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present call formats them with the formatter's own symbols. A score like that is improbable, but a getter that returns a string today should not begin to throw because of a rounding fix. I therefore let the rounding step return such a value unchanged, which is why its return type is `Number` and not `BigDecimal`.

Negative scores are the other edge. `HALF_UP` in `java.math` rounds ties away from zero, so -2.125 changes from "-2,12" to "-2,13", which mirrors the positive case. A tiny negative score such as -0.001 currently keeps its sign after rounding and reads "-0". `BigDecimal` has no negative zero, so the same score will read "0". This is a visible difference, but I consider it part of the same defect, since "-0" is only an artefact of rounding a `Double`.

I keep the rounding in a private function of the class, because it needs an explanation of its own about decimal ties and non-finite values, and the getter stays a single expression. The number of digits becomes a private constant in the file. It has to agree with the limit in the formatter's pattern, so I say so next to the constant. The KDoc of `formattedScore` and the comment at the top of the file both describe the score formatting, and both should mention the rounding, otherwise they would tell only half of what happens.

The stored `score` must not change, since code that compares or sums scores needs the value as it was received. Only the derived text differs. The class is used as an element type in an `Observable<List<ClassworkDto>?>` and in a cast to a `Triple`, and neither depends on how the text is rounded. The constructor parameters and the Gson names are untouched, so reading the JSON works as before.

A test should pin down 2.125 as "2,13", 2.375 as "2,38" and 1.005 as "1,01", because together they separate the tie rule from the binary representation problem. It should also check -2.125 as "-2,13" and -0.001 as "0". For unchanged behaviour I would cover 1234.5 with its non-breaking space, a whole score such as 12.0 as "12", and a null score as the empty string. One more case should confirm that NaN still yields a text and does not throw.

@@ -1,17 +1,25 @@
 /*
  * Holds a classwork record as Gson reads it and exposes values derived from it. Date strings are
- * parsed to Instant, the score is formatted with Hungarian number symbols, and two permission
- * flags come from numeric type codes. Nothing is cached, so each getter recomputes its value on
- * every read.
+ * parsed to Instant, the score is rounded with ties away from zero and formatted with Hungarian
+ * number symbols, and two permission flags come from numeric type codes. Nothing is cached, so each
+ * getter recomputes its value on every read.
  */
 package hu.obroria.ellenorzo.data.remote.dktapi.v1
 
 import org.threeten.bp.Instant
 import com.google.gson.annotations.SerializedName
 import dates.DateFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * The number of fraction digits a score is rounded to before formatting. It has to match the limit
+ * in the pattern that formattedScore uses, otherwise the format would round a second time.
+ */
+private const val SCORE_FRACTION_DIGITS = 2
 
 data class ClassworkDto(
     @SerializedName("id") val id: Long,
@@ -71,6 +79,9 @@
      * The pattern groups thousands and keeps at most two fraction digits, and Hungarian symbols
      * use a decimal comma. For example, 1234.5 becomes "1 234,5", with a non-breaking space. A
      * missing score gives an empty string, not null.
+     *
+     * The score is rounded by roundForDisplay first, so the format has nothing left to round. For
+     * example, 2.125 becomes "2,13" and 1.005 becomes "1,01".
      */
     val formattedScore: String
         get() = if (score != null) {
@@ -82,7 +93,7 @@
                     )
                 )
             )
-                .format(score)
+                .format(roundForDisplay(score))
         } else {
             ""
         }
@@ -98,4 +109,21 @@
      */
     val isAllowToSendSolution: Boolean
         get() = taskTypeId != null && taskTypeId == 1L
+
+    /**
+     * Rounds to SCORE_FRACTION_DIGITS, with ties going away from zero. The rounding works on the
+     * decimal text of the Double, so 1.005 counts as a tie and gives 1.01, although the stored
+     * binary value lies slightly below it. A negative value that rounds to zero loses its sign,
+     * because BigDecimal has no negative zero.
+     *
+     * NaN and the infinities have no BigDecimal form. They are returned unchanged, and the format
+     * prints its own symbols for them.
+     */
+    private fun roundForDisplay(value: Double): Number =
+        if (value.isNaN() || value.isInfinite()) {
+            value
+        } else {
+            BigDecimal.valueOf(value)
+                .setScale(SCORE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        }
 }
